The stairs renderer can only draw one kind of step. Each value is held flat until the next point's x, and only then does the line jump. Many data sets mean the opposite: the value at a point holds over the interval that ends there, such as samples that report the state since the last reading. Today those series cannot be drawn correctly.

I would like a choice between the two step directions, per renderer, with today's look kept as the default. Data annotations should still sit in the middle of the flat run that belongs to their point in either direction.

The renderer turns n display points into 2n − 1 polyline vertices. Every point except the last adds a corner at (x of the next point, y of this point). Take display points (100,50), (140,30) and (180,70). The polyline is (100,50), (140,50), (140,30), (180,30), (180,70). The step always runs flat first and changes value at the next x. That is a "step after" or "hold until next" reading of the data, and nothing in the class lets a caller ask for anything else.

The other common reading is "step before". The value of a point is reached at the x of the previous point and held until the point's own x. It suits data that describes the interval ending at each sample. For the same three points it should give (100,50), (100,30), (140,30), (140,70), (180,70). The vertex count is the same and the vertices at the points themselves are the same. Only the corner changes: it becomes (x of this point, y of the next point). Both modes therefore fit the existing array sizing and loop shape in draw, and the "2n − 1 vertices" comment stays true.

computeDataAnnotationLocation assumes the current direction. For every point but the last, it looks up the next data point and shifts the label right by half the distance to it. That is the middle of the flat run in step-after mode. In step-before mode the flat run at a point's y lies to its left, between the previous x and its own x. Keeping the current offset there would put labels over the wrong segment. In the example, the label for index 1 at x 140 would sit at x 160, which is on the run at the value of index 2. So the annotation logic has to follow the mode too. In step-before mode it should look up the previous point and use (previous x − x) / 2. For index 1 that is (100 − 140) / 2 = −20, so the label lands at 120, the middle of the run at y 30. The first point has no predecessor and gets no offset, just as the last point gets none today in step-after mode. The vertical handling for OUTSIDE_LABEL_LAYOUT does not depend on direction and stays as it is.

For the option itself I follow what the class already does. The label layout is an int compared against a constant (getDataLabelLayout() against OUTSIDE_LABEL_LAYOUT). So I add two public int constants, STEP_AFTER and STEP_BEFORE, plus a private stepMode field that starts at STEP_AFTER. A getter and setter go with them. I considered a boolean flag such as "stepBefore", but it cannot grow. A centred step is a plausible next request and would not fit a boolean. An int mode keeps that door open without inventing anything now.

The setter rejects any value other than the two constants with an IllegalArgumentException. An unknown mode would otherwise fall silently into the default branch of both draw and the annotation logic, which hides a caller's mistake. The message names the rejected value.

I also add constructors. The no-arg constructor delegates to STEP_AFTER. A second constructor takes the mode and goes through the setter, so validation lives in one place. The renderer factory in ChartRenderer and the stairs demo both call new StairsChartRenderer(), and they must keep getting exactly what they get today. An explicit no-arg constructor that selects STEP_AFTER guarantees that. The instanceof check that maps the renderer back to STAIRS is unaffected, because the class name and hierarchy do not change. Both constructors implicitly call the parent's no-arg constructor, which must already exist because the class compiles today with only the implicit default constructor.

The setter only stores the value. A chart already on screen probably needs a redraw before the new direction shows. I know of no change-notification call on this class that I could rely on, so I leave triggering a repaint to the caller. That matches how I expect the label layout setting to behave.

In draw, the only change is inside the "if (i < xValues.length - 1)" block. In STEP_BEFORE mode the corner takes xValues[i] and yValues[i + 1]. Otherwise it keeps xValues[i + 1] and yValues[i] as now. The existing comment about the corner keeping the previous y at the next x is only true for one mode, so each branch gets its own comment. The method's Javadoc, which just says "Draws the line onscreen", should say the corner placement follows the step mode. The class Javadoc should mention the two modes and the default. The Javadoc of computeDataAnnotationLocation should say which run the label is centred on.

Now the edge cases. An empty DisplayPoints still returns early before any array is built. A single point gives a one-vertex polyline in both modes, because the corner branch never runs. In the annotation method, step-before mode with index 0 leaves x at 0. Step-after mode with the last index also leaves x at 0, as today. The lookup uses the data set's own neighbouring index, exactly as the current next-point lookup does. If the drawn DisplayPoints are only a visible subset, the annotation still uses the true neighbour, which is the right run to centre on. Integer division of a negative difference truncates toward zero, so a gap of 41 pixels gives −20, mirroring the +20 that the positive case gives for the same gap. The legend symbol is a single horizontal line and says nothing about direction, so it stays untouched.

Callers see the new constants, the two accessors, the mode-taking constructor, and the exception for bad modes. Existing code that never touches the mode draws and labels exactly as before, because the default branch in both places reproduces the current lines unchanged.

A test should pin down several things. The three-point example should produce the two vertex sequences above for the two modes. A single point should produce one vertex in both modes. setStepMode(2) should throw IllegalArgumentException and leave the previous mode in place. A freshly constructed renderer should report STEP_AFTER. For annotations, with display x coordinates 100, 140 and 180, index 1 should land at x 160 in step-after mode and at x 120 in step-before mode. Index 0 in step-before mode and index 2 in step-after mode should both keep their own x.

@@ -15,12 +15,52 @@
 /**
  * Chart renderer that draws data using lines that look like stairs. This class
  * implements the necessary methods.
+ * <p>
+ * The direction of the steps is controlled by the step mode: with
+ * {@link #STEP_AFTER} (the default) each value is held until the x of the next
+ * point, with {@link #STEP_BEFORE} each value is reached at the x of the
+ * previous point and held until the x of its own point.
  *
  *
  */
 public class StairsChartRenderer extends ChartRenderer {
 	/**
-	 * Overrides the default implementation to adjust the x location.
+	 * Step mode in which each value is held until the next point: a horizontal run
+	 * at the value of a point followed by a vertical change at the x of the next
+	 * point. This is the default.
+	 */
+	public static final int STEP_AFTER = 0;
+
+	/**
+	 * Step mode in which each value is reached at the x of the previous point: a
+	 * vertical change at the x of a point followed by a horizontal run at the value
+	 * of the next point.
+	 */
+	public static final int STEP_BEFORE = 1;
+
+	/** The current step mode, one of {@link #STEP_AFTER} or {@link #STEP_BEFORE}. */
+	private int stepMode = STEP_AFTER;
+
+	/**
+	 * Creates a renderer that uses {@link #STEP_AFTER}.
+	 */
+	public StairsChartRenderer() {
+		this(STEP_AFTER);
+	}
+
+	/**
+	 * Creates a renderer with the given step mode.
+	 *
+	 * @param stepMode {@link #STEP_AFTER} or {@link #STEP_BEFORE}
+	 * @throws IllegalArgumentException if the mode is not one of these values
+	 */
+	public StairsChartRenderer(int stepMode) {
+		setStepMode(stepMode);
+	}
+
+	/**
+	 * Overrides the default implementation to adjust the x location to the middle
+	 * of the horizontal run that belongs to the point in the current step mode.
 	 *
 	 * @see ChartRenderer#computeDataAnnotationLocation(DisplayPoint, Dimension)
 	 */
@@ -31,8 +71,17 @@
 		int index = point.getIndex();
 		DataSet ds = point.getDataSet();
 
-		// The last point has no successor, so its annotation keeps no x offset.
-		if (index < ds.getDataCount() - 1) {
+		if (this.stepMode == STEP_BEFORE) {
+			// The horizontal run of a point ends at its own x, so the first point has no
+			// predecessor and keeps no x offset.
+			if (index > 0) {
+				DisplayPoint previousPoint = getDisplayPoint(new DataPoint(ds, index - 1));
+				// Shifts the annotation back to the middle of the horizontal step, e.g. x 140
+				// and previous x 100 give an offset of -20.
+				x = (previousPoint.getXCoord() - point.getXCoord()) / 2;
+			}
+		} else if (index < ds.getDataCount() - 1) {
+			// The last point has no successor, so its annotation keeps no x offset.
 			DisplayPoint nextPoint = getDisplayPoint(new DataPoint(ds, index + 1));
 			// Shifts the annotation to the middle of the horizontal step, e.g. x 100 and next x
 			// 140 give an offset of 20.
@@ -62,6 +111,28 @@
 	}
 
 	/**
+	 * Returns the step mode used to draw the stairs.
+	 *
+	 * @return {@link #STEP_AFTER} or {@link #STEP_BEFORE}
+	 */
+	public int getStepMode() {
+		return this.stepMode;
+	}
+
+	/**
+	 * Sets the step mode used to draw the stairs and to place data annotations.
+	 *
+	 * @param stepMode {@link #STEP_AFTER} or {@link #STEP_BEFORE}
+	 * @throws IllegalArgumentException if the mode is not one of these values
+	 */
+	public void setStepMode(int stepMode) {
+		if (stepMode != STEP_AFTER && stepMode != STEP_BEFORE) {
+			throw new IllegalArgumentException("Unknown step mode: " + stepMode);
+		}
+		this.stepMode = stepMode;
+	}
+
+	/**
 	 * Draws a line to represent the style
 	 *
 	 * @see ChartRenderer#drawLegendSymbol(Graphics2D, int, int, Style)
@@ -75,7 +146,8 @@
 	}
 
 	/**
-	 * Draws the line onscreen.
+	 * Draws the line onscreen, placing the corner of each step according to the
+	 * step mode.
 	 */
 	@Override
   protected void draw(Graphics2D g2, DisplayPoints points, Style defaultStyle,
@@ -94,10 +166,17 @@
 			stepXValues[i * 2] = xValues[i];
 			stepYValues[i * 2] = yValues[i];
 			if (i < xValues.length - 1) {
-				// The corner keeps the previous y at the next x, giving a horizontal run followed
-				// by a vertical rise.
-				stepXValues[i * 2 + 1] = xValues[i + 1];
-				stepYValues[i * 2 + 1] = yValues[i];
+				if (this.stepMode == STEP_BEFORE) {
+					// The corner takes the next y at the current x, giving a vertical change
+					// followed by a horizontal run.
+					stepXValues[i * 2 + 1] = xValues[i];
+					stepYValues[i * 2 + 1] = yValues[i + 1];
+				} else {
+					// The corner keeps the previous y at the next x, giving a horizontal run
+					// followed by a vertical rise.
+					stepXValues[i * 2 + 1] = xValues[i + 1];
+					stepYValues[i * 2 + 1] = yValues[i];
+				}
 			}
 		}
 		defaultStyle.drawPolyline(g2, stepXValues, stepYValues);
